The add-mission tests read only the first caught add_mission_success broadcast. A screen that announced the same add twice, or a refused join that still announced success, would pass unnoticed. The refusal case never looks at the broadcasts at all. There is also no case for a user who opens the add screen and leaves without joining, which must add nothing.

Every test that joins should require exactly one success broadcast, including the case where a second screen is refused. A new case should cover backing out of the add screen, which must leave no broadcast and no plan on the server.

Every test registers a receiver in setUp that appends each add_mission_success intent to mAdded. The tests then read mAdded.get(0) and check one extra: "id" for the single course, "suiteId" for the suite. Nothing checks how many intents arrived. If the add screen broadcast twice, once from its own code and once from a retry, the first test would still see FOR_MOTHER at index 0 and pass. The refusal test, addsACourseForThePartnerAndRecoversFromARefusal, never reads mAdded. If the refused second screen sent a success broadcast anyway, listeners would add a duplicate card for a course the server rejected, and the test would not catch it.

I want one small instance helper that asserts mAdded holds exactly one intent and returns it. It has to be an instance method, not static like openAdd and assignedTo, because mAdded is a per-instance field. Calling it where the tests now call mAdded.get(0) makes every joining test state that exactly one broadcast is expected. The current checks stay in place, since the helper returns the same element they read now.

I could write assertEquals(1, mAdded.size()) inline at each site instead. The helper puts the rule in one place, and a failure reports the count rather than an index error from get(0) when nothing arrived. For example, if the first test produced two broadcasts, [id=FOR_MOTHER, id=FOR_MOTHER], the current line passes because index 0 matches. With the helper it fails with expected 1 but was 2. If the list is empty, the current line throws IndexOutOfBoundsException, while the helper gives a plain assertion failure on the size.

In the refusal test, the new check goes after the wait for the second screen's loading dialog to close and join to come back, and after assertFalse(second.isFinishing()). At that point the first screen's join has shown its toast, so its broadcast should be in the list, and the second screen's refusal has been handled. Requiring one intent whose "id" is FOR_MOTHER pins down that the refused join is silent. The existing comment about only the first join taking effect is still true, and this adds the broadcast side of the same claim. One thing still needs checking: local broadcasts are delivered through the main looper. The waitFor calls in TestSupport probably idle that looper, since the first test already relies on the broadcast having arrived right after waitToast.

The new case opens the FOR_MOTHER course page for a fresh user with no partner, the same way the first test does. It chooses self so that join would be allowed, waits for the right item to be enabled, and then leaves with onBackPressed. It expects the activity to be finishing, mAdded to be empty, and plans(me) to report zero plans. Choosing self first matters. Otherwise the screen might not be in a joinable state, and the test would only show that a blocked screen adds nothing, which the partner branch of the first test already covers. I use waitFor on the right item rather than reading it once, as the refusal test does, because join is enabled only after the screen has loaded.

I place that case right after the first test, because both set up a lone user and the same course page. Its edit then sits next to the first test's own switch to the helper. The suite test needs only the one-line switch on its "suiteId" check. Its three-task and assignment assertions stay as they are.

Nothing outside this test class changes. openAdd, assignedTo and the PlanFixture calls are used as they are now. No check becomes looser. Each use of mAdded.get(0) is replaced by something at least as strict, and the refusal test gains an assertion it did not have.

@@ -99,6 +99,15 @@
         return detail.getAsJsonObject("task_info").get("assigned_to").getAsInt();
     }
 
+    /**
+     * Returns the one add_mission_success broadcast caught so far, failing when none or several
+     * arrived.
+     */
+    private Intent onlyAdded() {
+        assertEquals(1, mAdded.size());
+        return mAdded.get(0);
+    }
+
     /** Alone, choosing the partner offers an invite and blocks join; choosing self joins. */
     @Test
     public void addsACourseForSelfWhenThereIsNoPartner() {
@@ -120,9 +129,23 @@
         clickRight(add);
         waitToast(R.string.add_success);
         assertTrue(add.isFinishing());
-        assertEquals(FOR_MOTHER, mAdded.get(0).getIntExtra("id", 0));
+        assertEquals(FOR_MOTHER, onlyAdded().getIntExtra("id", 0));
         // The server assigned the course to this user.
         assertEquals(userId(me), assignedTo(me, FOR_MOTHER));
+    }
+
+    /** Leaving the add screen without joining sends no broadcast and leaves the plan empty. */
+    @Test
+    public void leavesThePlanEmptyWhenClosedWithoutJoining() {
+        OAuthTokenResult me = TestSupport.loginWithProfile(TestSupport.newPhone(), false);
+        AddMissionActivity add = openAdd(AddMissionActivity.class, FOR_MOTHER, 0, R.id.action);
+        // Self is chosen, so join would be allowed, yet the screen is left with back instead.
+        add.findViewById(R.id.self_view).performClick();
+        TestSupport.waitFor(() -> rightItem(add).isEnabled());
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertTrue(mAdded.isEmpty());
+        assertEquals(0, plans(me).size());
     }
 
     /**
@@ -149,6 +172,8 @@
         clickRight(second);
         TestSupport.waitFor(() -> !second.isLoadingDialogShowing() && rightItem(second).isEnabled());
         assertFalse(second.isFinishing());
+        // The refused join sent no broadcast; the only one caught is the first screen's.
+        assertEquals(FOR_MOTHER, onlyAdded().getIntExtra("id", 0));
         // Only the first join took effect: one plan, assigned to the mother.
         assertEquals(userId(couple[1]), assignedTo(couple[0], FOR_MOTHER));
         assertEquals(1, plans(couple[0]).size());
@@ -170,7 +195,7 @@
 
         clickRight(add);
         waitToast(R.string.add_success);
-        assertEquals(SUITE, mAdded.get(0).getIntExtra("suiteId", 0));
+        assertEquals(SUITE, onlyAdded().getIntExtra("suiteId", 0));
         JsonObject plan = plans(couple[0]).get(0).getAsJsonObject();
         // All three sub-courses became tasks of one plan.
         assertEquals(3, plan.getAsJsonObject("plan_statistic").get("total_count").getAsInt());
